When the server list offers several newer releases, or several newer patches of the installed release, the software update check keeps only the first one it meets in the list. How the list is ordered therefore decides what the user is offered. A list ordered oldest first proposes an intermediate release or an older patch instead of the latest one.

The check should always offer the newest release and the newest patch available, whatever the list order. It should also keep every candidate it found, newest first, so the update dialogs can show the user what is available.

Today `checkUpdate` is called once for each software entry of the server list, after `clearCheckUpdate`. It compares the entry with this software by name. When the entry has the same release and a higher patch number, it sets the patch flag and remembers the entry in `m_clPatchSoftware`. When the release differs and the release number is higher, it sets the release flag and remembers the entry in `m_clReleaseSoftware`. Both branches are guarded by a `== null` test on the remembered field, so the first qualifying entry wins and every later one is ignored, even when it is newer.

That guard is the cause of the problem. The only thing that decides which release or patch is offered is the position of the entries in the server list. The class does have an ordering: `compareTo` sorts by name, then release number, then patch number. Elsewhere in the program a helper selects the highest software with that comparison, so the program does not seem to assume the list arrives sorted. The update check is the one place that relies on order anyway.

Take an installed "MX.4.2.0" and a server list holding "MX.4.3.0" followed by "MX.4.4.0". Under the present lines the first entry passes the release test and fills `m_clReleaseSoftware`. The second entry is then skipped by the null guard, so `getReleaseUpdate` gives "MX.4.3.0". With the list reversed the same code gives "MX.4.4.0". Under the new lines both orders give "MX.4.4.0", and the flags returned are the same as before in both cases.

Patches behave the same way. Suppose two patches of the installed release are listed, the older one first. Today the older patch is offered. After the change the patch update is the one with the higher patch number. The download code builds a single patch file name from the selected update software, so patches are probably cumulative and the newest is the right one to propose.

The simplest fix would be to change the null guard into "null or newer than the remembered one". That covers the choice of the newest candidate, but it throws away what the server offers. The update dialog shows the release or patch chosen together with its size and note. Giving it the full set of candidates lets a later dialog list intermediate releases without checking the server again. So I keep two lists, one for releases and one for patches, ordered newest first. The remembered release and patch software are then simply the head of each list.

I keep the lists ordered as entries arrive, using a small insertion helper for each, instead of sorting afterwards. `checkUpdate` is called entry by entry and there is no final hook in which a sort could run. Keeping the order on every insertion also means `m_clReleaseSoftware` and `m_clPatchSoftware` are correct after every call. I do not reuse `compareTo` for the insertion. The release list must be ordered by release number alone, and the patch list by patch number alone. The helpers compare those numbers directly through `getReleaseNumber` and `getPatchNumber`, the same getters `compareTo` uses.

Duplicates need care. The server may list the same release more than once, for instance as a bare release and again with a patch. The release file name depends only on the release version, so one entry per release number is enough. The helper keeps the first entry it meets for a given release number and reports the duplicate by returning false. Likewise, the patch list keeps one entry per patch number. A duplicate costs nothing: the flag is set again and the head of the list is read again. Calling `checkUpdate` twice on the same server list without clearing therefore gives the same state as calling it once.

The flags keep their exact meaning. `CheckUpdate_MXPatch` is set when at least one newer patch of the same release is found, and `CheckUpdate_MXChange` when at least one newer release is found. The returned value is still `m_iCheckUpdate`. The code that ORs the results of successive calls together therefore sees the same bits as today, and the code that tests bit 0x10 on `getCheckUpdate` is unaffected.

`clearCheckUpdate` must empty both lists along with the flags and the two remembered fields. Without that, a second check against a refreshed server list would still carry candidates from the previous list, and the head of a list could name a release the server no longer offers.

The list fields are final and created with the object, so every constructor gets them. The two constructors need no change: the release/patch constructor and the node constructor used when reading saved data both leave the lists empty. `addNode` writes only the pack description, so the lists are not saved. The stored format of the document does not change, and a reloaded software starts with no candidates until the next check, just as the fields behave today.

The lists are exposed through two getters that return unmodifiable views. Callers then cannot insert entries that would break the ordering, or drift out of step with the remembered head. The views are live, so a caller holding one sees later checks. That is acceptable for the dialogs, which read them after the check is done. The getters never return null: a software with no candidate gives an empty list.

The existing single-value getters keep their contracts. The release getters still need a release update and still fail without one. The patch getters still give "" or null when there is no patch. They now read the newest candidate instead of the first. I rewrite the comments above both groups to say "newest", because "the release update found by checkUpdate" no longer says which one. The comment on `checkUpdate` gains a sentence on the ordering, and the field comment explains what the lists hold.

The change needs `java.util.ArrayList`, `List` and `Collections`, which are new imports. I keep the file's conventions: the `m_cl` prefix for the fields, Javadoc blocks on every new method, explicit conditions, and no lambdas, to match the raw `Comparable` style of the class.

A test should build an installed "MX.4.2.0" and feed `checkUpdate` the releases "MX.4.3.0" and "MX.4.4.0" in both orders. In each case it should check that `getReleaseUpdate` is "MX.4.4.0" and that the release list holds both entries, newest first. It should do the same for two patches of the installed release, and feed a duplicate release to confirm the list does not grow. It should check that an older release or patch is ignored and that `clearCheckUpdate` leaves both lists empty and the flags at 0. It should also check that an entry with another software name, "UP" against "MX", is never recorded.

@@ -6,6 +6,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A software release ("MX" for the program, "UP" for the stand-alone updater), with its pack
@@ -24,6 +28,12 @@
     private int              m_iDownloadType      = 0;
     private Software         m_clReleaseSoftware  = null;
     private Software         m_clPatchSoftware    = null;
+    /**
+     * Every newer release, and every newer patch of the current release, found by checkUpdate,
+     * ordered from the newest to the oldest. The release and patch software above are their heads.
+     */
+    private final List<Software> m_clReleaseUpdates = new ArrayList<Software>();
+    private final List<Software> m_clPatchUpdates   = new ArrayList<Software>();
 
     /**
      * Constructor
@@ -79,27 +89,73 @@
     }
 
     /**
-     * Check if the server software is an update of this one.
+     * Check if the server software is an update of this one. Every newer release, and every newer
+     * patch of the current release, is recorded newest first, whatever the order of the server list:
+     * the release and patch updates are then the newest ones offered.
      * @param clSoftware A software of the server list.
      * @return The check update status (release 0x01 / patch 0x10 flags set if available).
      */
     public int checkUpdate(Software clSoftware) {
         if ((clSoftware != null) && (getSoftwareName().equals(clSoftware.getSoftwareName()))) {
             if (isSameRelease(clSoftware)) {
-                if ((m_clPatchSoftware == null) &&
-                    (clSoftware.getPatchNumber() > this.getPatchNumber())) {
+                if (clSoftware.getPatchNumber() > this.getPatchNumber()) {
+                    insertPatchUpdate(clSoftware);
                     m_iCheckUpdate |= CheckUpdate_MXPatch;
-                    m_clPatchSoftware = clSoftware;
+                    m_clPatchSoftware = m_clPatchUpdates.get(0);
                 }
             } else {
-                if ((m_clReleaseSoftware == null) &&
-                    (clSoftware.getReleaseNumber() > this.getReleaseNumber())) {
+                if (clSoftware.getReleaseNumber() > this.getReleaseNumber()) {
+                    insertReleaseUpdate(clSoftware);
                     m_iCheckUpdate |= CheckUpdate_MXChange;
-                    m_clReleaseSoftware = clSoftware;
+                    m_clReleaseSoftware = m_clReleaseUpdates.get(0);
                 }
             }
         }
         return m_iCheckUpdate;
+    }
+
+    /**
+     * Record a newer release, keeping the list ordered from the newest release to the oldest.
+     * A release number already recorded keeps the first software found for it.
+     * @param clSoftware A newer release of the server list.
+     * @return true if the release was recorded, false if already known.
+     */
+    private boolean insertReleaseUpdate(Software clSoftware) {
+        int iIndex = 0;
+        while (iIndex < m_clReleaseUpdates.size()) {
+            long lRelease = m_clReleaseUpdates.get(iIndex).getReleaseNumber();
+            if (lRelease == clSoftware.getReleaseNumber()) {
+                return false;
+            }
+            if (lRelease < clSoftware.getReleaseNumber()) {
+                break;
+            }
+            iIndex++;
+        }
+        m_clReleaseUpdates.add(iIndex, clSoftware);
+        return true;
+    }
+
+    /**
+     * Record a newer patch, keeping the list ordered from the newest patch to the oldest.
+     * A patch number already recorded keeps the first software found for it.
+     * @param clSoftware A newer patch of the current release, from the server list.
+     * @return true if the patch was recorded, false if already known.
+     */
+    private boolean insertPatchUpdate(Software clSoftware) {
+        int iIndex = 0;
+        while (iIndex < m_clPatchUpdates.size()) {
+            long lPatch = m_clPatchUpdates.get(iIndex).getPatchNumber();
+            if (lPatch == clSoftware.getPatchNumber()) {
+                return false;
+            }
+            if (lPatch < clSoftware.getPatchNumber()) {
+                break;
+            }
+            iIndex++;
+        }
+        m_clPatchUpdates.add(iIndex, clSoftware);
+        return true;
     }
 
     public int getCheckUpdate() {
@@ -110,6 +166,8 @@
         m_iCheckUpdate = 0;
         m_clReleaseSoftware = null;
         m_clPatchSoftware = null;
+        m_clReleaseUpdates.clear();
+        m_clPatchUpdates.clear();
     }
 
     public void setDownloadType(int iDownloadType) {
@@ -151,7 +209,7 @@
     }
 
     /**
-     * The release update found by checkUpdate (null if none); the getters below need one.
+     * The newest release update found by checkUpdate (null if none); the getters below need one.
      */
     public Software getReleaseUpdateSoftware() {
         return m_clReleaseSoftware;
@@ -170,7 +228,7 @@
     }
 
     /**
-     * The patch update found by checkUpdate (null if none); the getters below give "" or null then.
+     * The newest patch update found by checkUpdate (null if none); the getters below give "" or null then.
      */
     public Software getPatchUpdateSoftware() {
         return m_clPatchSoftware;
@@ -186,6 +244,22 @@
 
     public Note getPatchUpdateNote() {
         return (m_clPatchSoftware != null) ? m_clPatchSoftware.getNote() : null;
+    }
+
+    /**
+     * All the newer releases found by checkUpdate, newest first (empty if none).
+     * @return A read-only list of the release updates.
+     */
+    public List<Software> getReleaseUpdates() {
+        return Collections.unmodifiableList(m_clReleaseUpdates);
+    }
+
+    /**
+     * All the newer patches of the current release found by checkUpdate, newest first (empty if none).
+     * @return A read-only list of the patch updates.
+     */
+    public List<Software> getPatchUpdates() {
+        return Collections.unmodifiableList(m_clPatchUpdates);
     }
 
     /**
